The edit listing component can only fill a view holder when the calling code knows its concrete class at compile time. Code that holds a row under a broader type has to cast first. Let it hand over any supported view holder directly, and reject unsupported ones clearly.

Each inject method takes one concrete class, and Java picks the overload from the static type of the argument. If a variable declared as Object holds an EditListingContactViewHolder, inject(holder) does not compile, although the component can fill exactly that object. The caller must repeat the type checks and casts itself. EditListingAdapter keeps this component and calls inject(holder) on it, so an adapter is the natural place for this need, probably wherever rows of several kinds share one code path.

I want the run-time choice to sit beside the overloads it chooses from. A plain inject(Object) overload would be shorter, but it would also accept every wrong argument that the compiler rejects today, so a separate name, injectViewHolder, is safer. It has to be a default method: DaggerEditListingComponent implements this interface, and another abstract method would require a matching body there. Dagger builds its graph from abstract methods only, so a method with a body adds no binding. Default methods need Java 8 language support, which still has to be checked in the build setup.

With an EditListingContactViewHolder held as Object, the caller today gets a compile error from inject; with injectViewHolder the matching branch casts it and calls the contact overload. A GoToWebActivity passed the same way matches no branch and raises IllegalArgumentException with the object in its message. Null ends there too, because instanceof is false for it. I prefer the exception to a boolean result, since an ignored false would leave fields unfilled and fail later, far from the cause.

A subclass of a supported holder matches its parent's branch and gets only the parent's members, which is what the existing comment already says about inject. The weak point is that a new holder overload needs a branch as well, so the comment above the overloads should say so. A test should pass each of the eight holder kinds as Object to a recording implementation, check that the right overload runs, and check that an activity is rejected.

@@ -36,6 +36,7 @@
 public interface EditListingComponent {
     // Members injection follows the declared parameter type, so a subclass passed here gets only
     // the members of this class and its supertypes filled, not its own.
+    // A view holder type added here also needs a branch in injectViewHolder.
     void inject(EditListingActivity target);
     void inject(EditListingExtraProductActivity target);
     void inject(EditingVehicleBaseViewHolder target);
@@ -49,4 +50,27 @@
     void inject(ConfirmationPageActivity target);
     void inject(GoToWebActivity target);
 
+    /** Injects a view holder whose type is known only at run time; throws if it is unsupported. */
+    default void injectViewHolder(Object holder) {
+        if (holder instanceof EditingVehicleBaseViewHolder) {
+            inject((EditingVehicleBaseViewHolder) holder);
+        } else if (holder instanceof EditingVehicleDataViewHolder) {
+            inject((EditingVehicleDataViewHolder) holder);
+        } else if (holder instanceof EditingVehicleDataDetailViewHolder) {
+            inject((EditingVehicleDataDetailViewHolder) holder);
+        } else if (holder instanceof EditingEquipmentOptionalViewHolder) {
+            inject((EditingEquipmentOptionalViewHolder) holder);
+        } else if (holder instanceof EditingEquipmentStandardViewHolder) {
+            inject((EditingEquipmentStandardViewHolder) holder);
+        } else if (holder instanceof EditListingContactViewHolder) {
+            inject((EditListingContactViewHolder) holder);
+        } else if (holder instanceof EditListingProductViewHolder) {
+            inject((EditListingProductViewHolder) holder);
+        } else if (holder instanceof EditingVehicleDescriptionViewHolder) {
+            inject((EditingVehicleDescriptionViewHolder) holder);
+        } else {
+            throw new IllegalArgumentException("No inject method for view holder: " + holder);
+        }
+    }
+
 }
